In the regular expression panel, a broken expression goes unnoticed while it is being typed. The check runs only when the panel as a whole is validated, so someone who ticks the regular expression box and enters something malformed sees nothing wrong until then. While the panel can be edited, the expression field should turn red as soon as its text fails that same check with the box ticked, with the reason as its tooltip. It should return to its normal look once the text is fixed or the box is cleared. Read-only panels and the result of validation must not change.

The only judgement this panel passes on an expression sits in validate. It looks up the checkbox under regExFieldName, and if the box is selected it builds a Validator over the values map and calls checkRegExp with editFieldName. Nothing in init reacts to typing or to the checkbox; the listener there belongs to the button and calls onTest. The text can therefore be broken for as long as the user keeps editing, and the panel says nothing about it.

That matters more here than for an ordinary text field, because the same characters are right or wrong depending on the checkbox. Text such as "*.java" is a sensible plain value, and ticking the box turns it into an expression with a dangling star. The moment of ticking is when the user most needs to be told, and today it passes in silence.

Take "(foo" with the box ticked. At present the field looks exactly as it does for good text, and only a later call to validate reaches checkRegExp, which presumably throws a CCException for the unclosed group. With the new behaviour the keystroke that leaves the field holding "(foo" runs the same check at once, the exception is caught, the foreground becomes Color.RED and the tooltip becomes the exception's message. Typing the closing bracket gives "(foo)", the check passes, and the remembered colour and tooltip come back.

Now take "(foo" with the box clear. validate does nothing today because isSelected is false, and the marking has to agree with that, so the field keeps its normal look. Ticking the box then turns it red without a further keystroke, and clearing it again restores it. For this reason the checkbox needs a listener of its own; listening to the document alone could leave a stale colour after a toggle.

The obvious shortcut is to compile the text with java.util.regex.Pattern inside the listener. I decide against it because it creates a second definition of a valid expression beside the one in Validator. If checkRegExp is stricter or looser than Pattern in any respect, the field would contradict validate, which is worse than no hint at all. Instead I move the two Validator calls into a small private method, checkExpression, and let both validate and the marking go through it.

Keeping that method declared with throws CCException also helps. validate still declares the same exception and lets it travel to its caller untouched, while the marking catches it and turns it into a colour and a tooltip. The checkbox condition stays outside the shared method, since validate looks the checkbox up by name at the time of the call, and I see no reason to alter that.

For the live check I do not want to touch the manager's shared map. Copying half-typed text into it on every keystroke would give the other users of that map values nobody has asked to store. A fresh HashMap holding just the entry for editFieldName is enough for a check of one named field. It still has to be confirmed that checkRegExp reads nothing else from the map, though its single argument suggests so.

The listeners are attached at the end of init, in the branch where the manager is not read-only. In a read-only panel the user cannot repair the text, so colouring it would only be an irritation, and that branch continues to call setReadOnly and nothing more. Once the listeners are in place I run the marking once, so that any text and tick already in the built components are judged straight away.

Values also arrive from code and not only from the keyboard. When the test dialog returns an expression, its text and flag go into the map and setValues carries them on to the components. Assuming that happens through the usual Swing setters, the document and item listeners fire by themselves and no extra call is needed there. The checkbox and the text may change one after the other, so the marking can briefly judge a mixed state, but the last event always sees the final pair.

The look to restore must be what the field had before, not a guess such as black. I remember the foreground and the tooltip when the listeners are attached and put both back whenever the check passes or does not apply. A tooltip defined in the panel description therefore survives. If the exception carries no message, the field still turns red, because the colour depends on the exception being caught and not on its text; the tooltip is simply absent in that case.

The components are looked up by name on the built panel, and I accept them only if they are a JTextComponent and a JCheckBox, in the same spirit as a typed check before casting. If a panel description uses some other kind of component for the expression, the live marking stays off and validation goes on as before. Using JTextComponent rather than JTextField means a text area works as well.

Changing the foreground and tooltip from inside a document notification is safe, since Swing forbids changing the document there and not the component's appearance. The cost is one check of a short string per change, which does not call for a timer. Replacing the text with setText may produce a removal followed by an insertion, so the check can run twice; the second result is the one that stays. I also implement changedUpdate, which plain text rarely sends, so that every kind of document event leads to the same answer.

A test should build an editable panel, tick the box, put "(foo" into the field and expect Color.RED with a tooltip equal to the message that validate's exception carries. It should then expect the earlier colour and tooltip after the text becomes "(foo)", and again after the box is cleared with "(foo" still in place. A read-only panel with the same contents should keep its colour. Finally, validate should still throw for the ticked bad text and stay quiet for the unticked one, which pins the shared check to both paths.

@@ -3,7 +3,8 @@
  * derived from the panel name. Values move between the built components and the shared values map
  * in getValues and setValues, which both also store a display text. validate checks the expression
  * only when the checkbox is ticked, and the test button sends the current values through a dialog
- * and writes any result back.
+ * and writes any result back. Unless the panel is read-only, the same check also runs while the
+ * user edits, and marks the text field in red with the reason as its tooltip.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -11,21 +12,35 @@
 import com.obbenor.scc.client.gui.util.Validator;
 import com.obbenor.scc.client.proxy.CCException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * This SubPanel displays a regular expression and test dialog.
+ * This SubPanel displays a regular expression and test dialog, and marks a malformed expression
+ * while it is being edited.
  */
 public class RegExpSubPanel extends SubPanel {
 
 	String editFieldName;
 	String regExFieldName;
 	String textFieldName;
+
+	// Set only when the panel can be edited; the look is what the field returns to.
+	private JTextComponent expressionField;
+	private JCheckBox regExpCheckBox;
+	private Color normalForeground;
+	private String normalToolTip;
 	
 	public RegExpSubPanel(PanelManager manager, String name) {
 		super(manager, name);
@@ -60,6 +75,8 @@
 
 		if (manager.isReadOnly())
 			setReadOnly();
+		else
+			watchExpression();
 	}
 	
 	@Override
@@ -101,11 +118,8 @@
 	public void validate(Map values) throws CCException {
 		JCheckBox checkBox = (JCheckBox) getComponentByName(regExFieldName);
 
-		if (checkBox.isSelected()) {
-			Validator validator = new Validator(values);
-
-			validator.checkRegExp(editFieldName);
-		}
+		if (checkBox.isSelected())
+			checkExpression(values);
 	}
 
 	public void onTest() {
@@ -137,4 +151,69 @@
 			setValues(values);
 		}
 	}
+
+	// The one check behind both validate and the marking; the caller looks at the checkbox.
+	private void checkExpression(Map values) throws CCException {
+		Validator validator = new Validator(values);
+
+		validator.checkRegExp(editFieldName);
+	}
+
+	// Updates the marking whenever the text or the checkbox changes.
+	private void watchExpression() {
+		Object field = panel.getComponentByName(editFieldName);
+		Object flag = panel.getComponentByName(regExFieldName);
+
+		if (!(field instanceof JTextComponent) || !(flag instanceof JCheckBox))
+			return;
+
+		expressionField = (JTextComponent) field;
+		regExpCheckBox = (JCheckBox) flag;
+		normalForeground = expressionField.getForeground();
+		normalToolTip = expressionField.getToolTipText();
+
+		expressionField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markExpression();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markExpression();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markExpression();
+			}
+		});
+		regExpCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				markExpression();
+			}
+		});
+		markExpression();
+	}
+
+	// Shows the field in red if the box is ticked and the text fails the check, else as normal.
+	private void markExpression() {
+		Color foreground = normalForeground;
+		String toolTip = normalToolTip;
+
+		if (regExpCheckBox.isSelected()) {
+			// A map of its own keeps half-typed text out of the manager's values.
+			Map values = new HashMap();
+			values.put(editFieldName, expressionField.getText());
+			try {
+				checkExpression(values);
+			} catch (CCException e) {
+				foreground = Color.RED;
+				toolTip = e.getMessage();
+			}
+		}
+		expressionField.setForeground(foreground);
+		expressionField.setToolTipText(toolTip);
+	}
 }
